When a lab user taps a home-visit notification while the phone is offline, the home screen shows a connectivity toast and the notification's message is lost. Tapping the Home Visit tile later opens the home-visit screen without that message, and the notification has usually been consumed by then. The message should be kept on the home screen until it can be delivered. Once a connection is back, it should reach the home-visit screen either when the user returns to the home screen (for example from the network settings) or when they tap the Home Visit tile. The offline toast should say that the request will open later.

Today the notification redirect in onCreate reads push_status and push_message from the extras. If the status is lab_homevisit and Utils.isNetworkAvailable is true, it starts HomeVisitRequestActivity with push_message as an extra and finishes. If the network is down, the else branch only shows "Please check your Internet connection..!". The push_message local goes out of scope at that point, and nothing on the screen remembers that a request was waiting. The homevisit tile listener builds its own intent with no extras, so a later tap opens the home-visit screen without the message that brought the user here.

I want a single field, pendingPushMessage, that holds the message from the moment the redirect is attempted until it is handed over. Three paths should use it. The first is the redirect in onCreate. The second is the homevisit tile. The third is onResume, which currently does nothing but call super and carries a comment saying nothing is refreshed on resume. To keep the forwarding identical on all three paths, I will move the start-finish-no-animation sequence into one private helper, Open_HomeVisit. The name follows the file's existing Show_Dropdown and Show_CustomDialog style. The helper puts the pending message as the push_message extra when there is one, clears the field, starts HomeVisitRequestActivity through getApplicationContext as before, and then calls finish() and overridePendingTransition(0, 0). I prefer this to copying the putExtra logic into the tile listener and into onResume. It also keeps the tile behaving exactly as it does today when nothing is pending, because no extra is added in that case.

I considered saving the pending message in onSaveInstanceState, but it is not needed. A recreated instance gets the same starting intent back, so onCreate re-reads push_status and push_message and either redirects or sets the field again. I also considered retrying automatically on a connectivity callback. That would need receiver registration and lifecycle handling that this screen does not have. Checking again in onResume covers the common path: the user turns networking on from the system settings and comes back. The tile covers the rest.

In onCreate I set pendingPushMessage before the network check. The online branch then simply calls Open_HomeVisit, and I keep the existing note that finish() does not return from onCreate, so the view setup still runs. The offline branch keeps the field set and shows a longer toast saying the request opens once the user is back online. The comment above the network check says the redirect is dropped, which will no longer be true, so it needs rewording.

For edge cases: when the redirect happens inside onCreate, the activity is finishing, and as I understand the platform onResume is then skipped. Even if it were not skipped, the helper has already cleared the field, so no second start can happen. When the user is offline in onCreate, onResume runs right afterwards, finds no network and does nothing. An empty push_message becomes an empty pending string. It is forwarded as an empty extra, which is what happens today when the device is online. If the user leaves through another tile or logs out, the activity finishes and the pending message goes with it. That is acceptable, because those choices mean the user chose something else. A status other than lab_homevisit never sets the field.

Here is an example. The extras hold push_status "lab_homevisit" and push_message "Visit at 10:00", and the device is offline. Today the user sees the short connectivity toast. A later tile tap opens HomeVisitRequestActivity with no push_message extra. With the new code the field holds "Visit at 10:00" and the toast explains that the request will open later. After enabling Wi-Fi in settings and coming back, onResume finds the field non-null and the network available. It opens HomeVisitRequestActivity with push_message "Visit at 10:00" and clears the field.

Now take a plain launch from the splash or login screens. There are no extras, the field stays null, and onResume does nothing. A tile tap while online opens HomeVisitRequestActivity with no extras, exactly as today. Those callers only construct an intent to this activity, so they are unaffected.

A test should pin four cases. An offline notification launch must not start HomeVisitRequestActivity, and a later resume with the network available must start it with the original push_message. A tile tap after an offline notification must carry the message, and a second resume must not start it again. A plain launch followed by a resume must start nothing. Finally, the online notification path must forward the message exactly once.

@@ -85,6 +85,12 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Message of a home-visit notification that could not be opened yet because the device was
+     * offline. Open_HomeVisit forwards and clears it; it stays null on a plain launch.
+     */
+    private String pendingPushMessage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,19 +121,16 @@
                 // Only the lab_homevisit status triggers a redirect; any other non-empty status
                 // falls through, and the home screen is shown normally.
                 if (push_status.equals("lab_homevisit")) {
-                    // Without a connection the redirect is dropped, and the user stays on this
-                    // screen with a toast.
+                    // The message is kept as pending first. Without a connection the user stays
+                    // on this screen with a toast, and the message is delivered later from
+                    // onResume or the home visit tile.
+                    pendingPushMessage = push_message;
                     if (Utils.isNetworkAvailable(this)) {
-                        // The push message is forwarded unchanged to the home-visit screen.
                         // finish() does not return from onCreate, so the view setup below still
                         // runs on this finishing instance.
-                        Intent i = new Intent(getApplicationContext(), HomeVisitRequestActivity.class);
-                        i.putExtra("push_message", push_message);
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        Open_HomeVisit();
                     } else
-                        Toast.makeText(this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "Please check your Internet connection. The home visit request opens once you are back online.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -186,10 +189,8 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(LabHome_Activity.this)) {
-                    Intent i = new Intent(getApplicationContext(), HomeVisitRequestActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    // Carries a pending notification message, if any, to the home-visit screen.
+                    Open_HomeVisit();
                 } else
                     Toast.makeText(LabHome_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
             }
@@ -577,8 +578,27 @@
     //------------------- Resume---
     @Override
     protected void onResume() {
-        // Nothing is refreshed on resume; the screen keeps the state set up in onCreate.
         super.onResume();
+        // A home-visit notification that arrived offline is retried here, so returning from the
+        // network settings with a connection opens the request without another tap.
+        if (pendingPushMessage != null && Utils.isNetworkAvailable(this)) {
+            Open_HomeVisit();
+        }
+    }
+
+    /**
+     * Starts the home-visit screen with the tile pattern, forwarding and clearing the pending
+     * notification message when there is one.
+     */
+    private void Open_HomeVisit() {
+        Intent i = new Intent(getApplicationContext(), HomeVisitRequestActivity.class);
+        if (pendingPushMessage != null) {
+            i.putExtra("push_message", pendingPushMessage);
+            pendingPushMessage = null;
+        }
+        startActivity(i);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
